The three web requests in the group files screen (first page, next page and file delete) each build the same request envelope by hand. Each has its own copy of the context, type, tag and URL parameters, the jomsocial/group/files JSON wrapper, the swallowed exceptions and the queue call. The paging path also repeats the footer add and remove logic inline in two listener callbacks. Any change to the envelope now has to be made in three places. I want one shared path for these requests. The payloads, tags and on-screen behaviour must stay exactly as they are today.

The activity talks to the web service in three places. loadFileList fetches the first page. The scroll listener in setActionListeners fetches each following page. The remove button's click handler in the adapter deletes one file. All three build a HashMap of REQUEST_METHOD_PARAMS with the same four entries: context, JSON_OBJECT request type, a tag and the DOMAIN_NAME URL. Each then builds a JSONObject with extName "jomsocial", extView "group" and extTask "files", nests a taskData object inside it, attaches a listener and calls addToRequestQueueMultipart with the same trailing arguments.

Only three things differ between the copies: the tag, the taskData contents and the listener. The rest is copy and paste, and the copies have already drifted in form. One uses the diamond operator and another spells out the generic types. The indentation inside the JSON blocks is a mix of tabs and spaces. The comments try to hold the copies together by hand, with lines like "Same payload shape as loadFileList" and "All three requests in this class are sent the same way". That is a sign the structure should say it instead.

The two listing requests go further and share the whole taskData as well: type "group", uniqueID IN_GROUPID and pageNO from filesPagingProvider.getPageNo(), wrapped in an empty catch of Throwable. So I want two small helpers. One builds the listing taskData from the current paging state. The other takes a tag, a taskData object and a listener, wraps the taskData in the shared envelope, fills the parameter map and queues the request. Each call site then shrinks to one call. The listener stays an anonymous class at the call site, because its body is the part that really differs.

I prefer passing a ready-made taskData JSONObject over giving the helper a type, an id and an optional page number. The delete request has no pageNO at all. A parameter list that tries to cover both shapes would need a sentinel or an overload, and it would hide what each request actually sends. With taskData passed in, the delete handler keeps its small inline block for type "delete" and uniqueID cv.getAsString("id"), and the listing calls use the shared builder. The shape of each request stays readable where it is sent.

Order of evaluation matters in loadFileList. restorePagingSettings runs before the page number is read, and the existing comment says the first request uses the page number held after that call. With the new code the page number is read when pageTaskData() is evaluated as an argument to sendFilesRequest, and that call comes after restorePagingSettings. So the order holds, and I rewrite the comment to name where getPageNo is now read. In the scroll listener, pageTaskData() is likewise evaluated at the moment the request is sent, the same moment the inline block ran before.

The paging path has a second, smaller duplication. The footer is a null entry in discussionFiles. The scroll listener adds it and posts a notifyItemInserted. Both onResponseReceived and onResponseError then remove the last entry and call notifyItemRemoved with the new size. I move the add-and-post into a helper and the remove-and-notify into another. The remove helper keeps the comment that explains why the new size equals the footer's old index: ten files plus the footer make eleven entries, and after removal the size is ten, so row 10 is reported removed. Both listener callbacks then call the same helper and cannot drift apart.

The original post went through the recyclerView argument of onScrolled. The listener is only ever registered on lstGroupFiles, so that argument is the same view, and the helper posts through lstGroupFiles directly. This also means the helper takes no parameter and the Runnable needs no final local. The try/catch around the post and its printStackTrace stay as they are, matching the file's habit of logging and moving on.

Context is the one place where "the same" needs checking. The scroll listener and the delete handler passed JomGroupAllFilesActivity.this, and loadFileList passed this. Inside an instance method of the activity, this is that same object. So the helper passes this, and every request carries the same context as before.

Tags stay exactly as they are: "getGroupDiscussionDetail" for the first page, "getGroupAnnouncementFiles" for paging and "removeFile" for delete. The request queue, or whatever cancels or deduplicates by tag, may well depend on these names. Unifying them is not the point of this work. The JSON key order inside the envelope stays the same too: extName, extView, extTask and then taskData. The outer try still catches JSONException and prints it, as all three copies did.

For example, take a group opened with id "2". The first load today sends the tag "getGroupDiscussionDetail" and a body of extName "jomsocial", extView "group", extTask "files" and taskData {type "group", uniqueID "2", pageNO whatever the provider holds after restorePagingSettings}. After the change, the same tag and the same body come out of sendFilesRequest fed by pageTaskData. Deleting a file whose id is "7" today sends "removeFile" with taskData {type "delete", uniqueID "7"} in the same envelope. After the change it sends exactly that, built from the inline taskData and passed through the helper.

Edge cases stay where they were. If getIntentData found no group id, IN_GROUPID is "0", and pageTaskData reads the field at call time, so it still sends "0". The empty Throwable catch around the taskData puts moves into pageTaskData unchanged, so a failure there still yields whatever partial taskData was built, as today. The delete handler keeps its own Throwable catch. isFilesCalling handling is untouched. It is still set true in the scroll listener before the footer is shown, and cleared in the listener bodies exactly where it was.

Other comments need mending too. The scroll listener's note about the payload matching loadFileList now describes a call to the same helper, so I reword it around the shared request. The "Queues the built request" comment goes away together with the queue call it described, since queuing now happens inside sendFilesRequest, whose doc comment covers it. The comment about posting the footer notification moves with the code into showLoadingFooter.

A test should pin down the wire format for all three requests. The first load and a paging request for group "2" must carry the same envelope, differ only in tag and pageNO, and still use their current tags. A delete must send type "delete" with the file's own id. The open call the group tests already make with group "2" and title "Readers" gives a natural fixture. A paging round trip should also show the footer inserted at the last index and then removed, both on success and on onResponseError, with isFilesCalling cleared afterwards.

Net, the class loses three hand-built parameter maps, three JSON envelopes and two inline footer removals. In their place are four small private methods whose names say what each step is for. No public or protected signature changes, and the activity is still started the same way by the group detail screen.

@@ -114,60 +114,15 @@
 				if ((firstVisible + childCount) >= total && total > 1) {
 					if (!isFilesCalling && filesPagingProvider.hasNextPage()) {
 						isFilesCalling = true;
-						// a null entry is shown as the loading footer
-						discussionFiles.add(null);
-						try {
-							// Posted rather than called directly, because RecyclerView does not
-							// allow adapter change notifications while it is dispatching a scroll
-							// callback.
-							recyclerView.post(new Runnable() {
-								public void run() {
-									filesRecyclerViewAdapter.notifyItemInserted(discussionFiles.size() - 1);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-
-						
-						// Same payload shape as loadFileList, differing only in the tag and in the
+						showLoadingFooter();
+
+						// Same request as loadFileList, differing only in the tag and in the
 						// page number the paging provider now holds.
-						HashMap<REQUEST_METHOD_PARAMS,Object> param = new HashMap<REQUEST_METHOD_PARAMS, Object>();
-						param.put(REQUEST_METHOD_PARAMS.CONTEXT, JomGroupAllFilesActivity.this);
-						param.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
-						param.put(REQUEST_METHOD_PARAMS.TAG, "getGroupAnnouncementFiles");
-						param.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-						
-						JSONObject json = new JSONObject();
-			        	try {
-			        		json.put("extName", "jomsocial");
-			        		json.put("extView", "group");
-			        		json.put("extTask", "files");
-			        		
-			        		JSONObject taskData = new JSONObject();
-							try{
-								taskData.put("type", "group");
-								taskData.put("uniqueID", IN_GROUPID);
-								taskData.put("pageNO", filesPagingProvider.getPageNo());
-							}catch(Throwable t){
-							}
-							json.put("taskData", taskData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						param.put(REQUEST_METHOD_PARAMS.PARAMS, json);
-											
-						param.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
+						sendFilesRequest("getGroupAnnouncementFiles", pageTaskData(), new OnResponseReceivedListener() {
 
                             @Override
                             public void onResponseReceived(JSONObject json, boolean isCached, int status) {
-                                // The footer is the last entry. After it is removed, the new size
-                                // equals its old index, e.g. 10 files plus the footer make 11
-                                // entries, and removal leaves size 10, so row 10 is reported
-                                // removed.
-                                discussionFiles.remove(discussionFiles.size() - 1);
-                                filesRecyclerViewAdapter.notifyItemRemoved(discussionFiles.size());
+                                removeLoadingFooter();
                                 if (status == 200) {
                                     // Cleared on status 200 or an error. After any other status
                                     // it stays true, so no further page is requested.
@@ -192,14 +147,10 @@
                             @Override
                             public void onResponseError() {
                                 // The footer goes and paging reopens, so a later scroll can ask again.
-                                discussionFiles.remove(discussionFiles.size() - 1);
-                                filesRecyclerViewAdapter.notifyItemRemoved(discussionFiles.size());
+                                removeLoadingFooter();
                                 isFilesCalling = false;
                             }
                         });
-						// Queues the built request. All three requests in this class are sent the
-						// same way.
-						SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(param, null, "", false);
 					}
 				}
 			}
@@ -215,35 +166,10 @@
 
 	private void loadFileList(){
 		SmartUtils.showLoadingDialog(this);
-		// Runs before getPageNo is read below, so the first request uses the page number the
+		// Runs before pageTaskData reads getPageNo, so the first request uses the page number the
 		// provider holds after this call.
 		filesPagingProvider.restorePagingSettings();
-		HashMap<REQUEST_METHOD_PARAMS,Object> param = new HashMap<>();
-		param.put(REQUEST_METHOD_PARAMS.CONTEXT, this);
-		param.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
-		param.put(REQUEST_METHOD_PARAMS.TAG, "getGroupDiscussionDetail");
-		param.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-		
-		JSONObject json = new JSONObject();
-    	try {
-    		json.put("extName", "jomsocial");
-    		json.put("extView", "group");
-    		json.put("extTask", "files");
-    		
-    		JSONObject taskData = new JSONObject();
-			try{
-				taskData.put("type", "group");
-				taskData.put("uniqueID", IN_GROUPID);
-				taskData.put("pageNO", filesPagingProvider.getPageNo());
-			}catch(Throwable t){
-			}
-			json.put("taskData", taskData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		param.put(REQUEST_METHOD_PARAMS.PARAMS, json);
-							
-		param.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
+		sendFilesRequest("getGroupDiscussionDetail", pageTaskData(), new OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject jsonData, boolean isCached, int status) {
                 // Only a 200 status clears isFilesCalling and builds the adapter. On any other
@@ -275,8 +201,70 @@
                 SmartUtils.hideLoadingDialog();
             }
         });
+	}
+
+	/**
+	 * Builds the taskData of a listing request: this group's id and the page number the paging
+	 * provider holds at the moment of the call.
+	 */
+	private JSONObject pageTaskData(){
+		JSONObject taskData = new JSONObject();
+		try{
+			taskData.put("type", "group");
+			taskData.put("uniqueID", IN_GROUPID);
+			taskData.put("pageNO", filesPagingProvider.getPageNo());
+		}catch(Throwable t){
+		}
+		return taskData;
+	}
+
+	/**
+	 * Wraps taskData in the envelope every files request shares, attaches the listener and queues
+	 * the request. Listing and deleting differ only in tag, taskData and listener.
+	 */
+	private void sendFilesRequest(String tag, JSONObject taskData, OnResponseReceivedListener listener){
+		HashMap<REQUEST_METHOD_PARAMS,Object> param = new HashMap<>();
+		param.put(REQUEST_METHOD_PARAMS.CONTEXT, this);
+		param.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
+		param.put(REQUEST_METHOD_PARAMS.TAG, tag);
+		param.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("extName", "jomsocial");
+			json.put("extView", "group");
+			json.put("extTask", "files");
+			json.put("taskData", taskData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		param.put(REQUEST_METHOD_PARAMS.PARAMS, json);
+		param.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
 		SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(param, null, "", false);
-	
+	}
+
+	private void showLoadingFooter(){
+		// a null entry is shown as the loading footer
+		discussionFiles.add(null);
+		try {
+			// Posted rather than called directly, because RecyclerView does not allow adapter
+			// change notifications while it is dispatching a scroll callback.
+			lstGroupFiles.post(new Runnable() {
+				public void run() {
+					filesRecyclerViewAdapter.notifyItemInserted(discussionFiles.size() - 1);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeLoadingFooter(){
+		// The footer is the last entry. After it is removed, the new size equals its old index,
+		// e.g. 10 files plus the footer make 11 entries, and removal leaves size 10, so row 10 is
+		// reported removed.
+		discussionFiles.remove(discussionFiles.size() - 1);
+		filesRecyclerViewAdapter.notifyItemRemoved(discussionFiles.size());
 	}
 
 
@@ -396,31 +384,13 @@
 					public void onClick(View v) {
 						SmartUtils.showLoadingDialog(JomGroupAllFilesActivity.this);
 
-						HashMap<REQUEST_METHOD_PARAMS,Object> param = new HashMap<>();
-						param.put(REQUEST_METHOD_PARAMS.CONTEXT, JomGroupAllFilesActivity.this);
-						param.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
-						param.put(REQUEST_METHOD_PARAMS.TAG, "removeFile");
-						param.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-						JSONObject json = new JSONObject();
+						JSONObject taskData = new JSONObject();
 						try {
-							json.put("extName", "jomsocial");
-							json.put("extView", "group");
-							json.put("extTask", "files");
-
-							JSONObject taskData = new JSONObject();
-							try {
-								taskData.put("type", "delete");
-								taskData.put("uniqueID", cv.getAsString("id"));
-							} catch (Throwable t) {
-							}
-							json.put("taskData", taskData);
-						} catch (JSONException e) {
-							e.printStackTrace();
+							taskData.put("type", "delete");
+							taskData.put("uniqueID", cv.getAsString("id"));
+						} catch (Throwable t) {
 						}
-						param.put(REQUEST_METHOD_PARAMS.PARAMS, json);
-
-						param.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
+						sendFilesRequest("removeFile", taskData, new OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject jsonData, boolean isCached, int status) {
                                 if (status == 200) {
@@ -439,7 +409,6 @@
                                 SmartUtils.hideLoadingDialog();
                             }
                         });
-						SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(param, null, "", false);
 					}
 				});
 			} else {
